The feed only ever asks the first channel it is given. When that channel fails or returns an empty page, first load, refresh and load-more all give up, even if other channels could fill the page. Every channel should get a chance before a page counts as failed or empty. Load-more should continue with the channel that last delivered, and refresh should start again from the first. The host's loading state and any error message should wait for the final outcome. A refresh that finds nothing should keep the current items and their ad spacing.

The fragment receives a list of channels in onLoaded, stores it in mChannels, and then uses only one element of it: the request is always for channels.get(0). Refresh and load-more both call onLoaded again with the stored loader and list, so they go to that same first channel every time. The other channels are kept but never asked.

That makes the first channel a single point of failure. onLoadedContentError goes straight to showLoadingState, with a toast if the user was refreshing. onLoadedContent with a null or empty list simply finishes loading. In both cases the user has no way to reach the second channel, because pulling again or scrolling again repeats the request that has just come back with nothing.

There is a second weakness in the same path. On a refresh, onLoadedContent clears mInfoData before it looks at whether infos holds anything. An empty answer therefore throws the old items away with nothing to replace them. The adapter is probably only told about new data on a non-empty page, so the rows on screen and the backing list can part ways. If every channel can be tried and still come back empty, this case has to be settled deliberately.

The count of items since the last ad has a related flaw. onRefresh sets mCount to 0 before anything is requested, so a refresh that fails still resets the count while the old items stay. Say two items follow the last ad when the refresh fails: the next page then needs three more items before an ad, which leaves a gap of five where the feed is meant to have three. The reset belongs where the items are actually replaced.

I keep two small numbers. mChannelIndex is where a page starts, and mChannelAttempts is how many channels have already been passed over for that page. The channel to ask is the sum of the two, modulo the list size. Keeping them apart means that a page on which every channel fails leaves the starting point alone. If I advanced one index on every failure, a load-more that failed everywhere would leave the next one starting somewhere arbitrary.

Take channels a, b and c, where a is failing and b works. Today the first load asks a, gets the error, shows the load state and stops; load-more asks a again. With the new behaviour, a's error raises mChannelAttempts to 1, b is asked, and its items go into the list. mChannelIndex becomes 1 and mChannelAttempts returns to 0, so the next load-more asks b directly. If b then has nothing left, position 2 gives c, and after that 3 modulo 3 gives a, so each channel is asked once for that page and no more.

Refresh behaves differently on purpose. It is the user asking for a fresh start, and the first channel is presumably the preferred one, so onRefresh puts mChannelIndex back to 0. Load-more keeps its place, because continuing with the source that produced the current items is the least surprising choice and avoids asking a channel that has just failed.

An alternative is to request all channels at once and merge the answers. I don't want that: it multiplies the requests for every page, it needs an ordering rule between channels, and it changes what users see even when the first channel is healthy. Trying the channels in order costs extra requests only when there is a gap to fill, and a healthy first channel gives the same single request for the first page as now.

Another option is to read the String that comes back with each answer to work out which channel it belongs to. In onLoadedContentError that string is toasted as a message, so it is clearly not a dependable channel id. Keeping the position in the fragment relies on nothing about those arguments. The cost is that two overlapping requests, such as a refresh during a load-more, share the same counters. I accept that, since each failure still raises mChannelAttempts and a run ends when the list is used up; overlapping answers are already told apart only by isRefreshing.

Host callbacks need care. ContentActivity registers itself through setLoading, so it hears changeLoading(4) when content arrives. If I fell through to that call on an intermediate empty page, the host would be told that loading was over while another request was still running. The check for a next channel therefore comes first in onLoadedContent, ahead of the host call, ViewUtils.hideLoading and finishLoading. The spinner stays up until the page is settled, and isRefreshing should still be true when a later channel delivers, which the clearing depends on.

When the outcomes are mixed, the last answer decides. If a fails and b is empty, the page ends quietly as empty; if a is empty and b fails, the error is shown. I could remember the first error and show it at the end, but that is more state for little gain, and with one channel this rule reduces to what happens now. The two differences for a single channel are an empty refresh, which now keeps its items, and a refresh that fails or comes back empty, which now leaves the ad count alone.

A few edges remain. A new list from the SDK resets mChannelIndex, because a position in the old list means nothing in the new one. A null or empty list still stops the spinner without a request, and requestNextChannel also tolerates one in case an answer arrives after such a list has replaced the old. If the loader answers synchronously, the calls nest, but the depth is bounded by the number of channels and the outer call returns as soon as the inner one has handled the page. BaiduInfoProvider only calls loadInfo, so nothing changes for it.

Tests should use a fake loader that records the requested channels. One case has the first channel fail and the second deliver, and pins the order a, b, then b again on load-more and a on refresh. Another has all three fail during a refresh and checks for exactly three requests, one toast and one showLoadingState. A third has every channel empty during a refresh and checks that the items survive and that changeLoading(4) arrives once.

The ad count deserves its own case. With two items after the last ad, a refresh that finds nothing followed by a load-more should put the ad after the first new item. Under the present reset it would come after the third. A refresh that does deliver should still place its first ad after its own third item, because the count drops to 0 at the moment the old items are cleared.

@@ -2,9 +2,12 @@
  * Shows a scrolling feed of content items with an ad entry inserted after every third item.
  * initData reads the content position id from the arguments and, through initSetup, asks
  * AdSdkInitializer to load with this fragment as the callback. onLoaded keeps the loader and
- * channel list and requests content for the first channel. onLoadedContent wraps the results into
- * list items for the adapter. Refresh and load-more replay onLoaded with the stored loader and
- * channels. initSetup reads mLoadView and mRecyclerView, so initView must run before initData.
+ * channel list and requests content for one channel. When that channel fails or has nothing, the
+ * next one is asked, until every channel has been tried once for the page. onLoadedContent wraps
+ * the results into list items for the adapter. Refresh and load-more replay onLoaded with the
+ * stored loader and channels; refresh starts from the first channel, load-more from the one that
+ * delivered last. initSetup reads mLoadView and mRecyclerView, so initView must run before
+ * initData.
  */
 package com.talratra.guang.content.baidu;
 
@@ -58,8 +61,18 @@
     private List<InfoItem> mInfoData;
     private List<String> mChannels;
     /**
+     * Where a page starts in mChannels, taken modulo its size: the channel that delivered last, or
+     * the first one after a refresh or a new channel list.
+     */
+    private int mChannelIndex;
+    /**
+     * Channels already passed over for the current page because they failed or had nothing. Added
+     * to mChannelIndex it gives the channel being asked.
+     */
+    private int mChannelAttempts;
+    /**
      * Content items appended since the last inserted ad. It carries across pages and is zeroed
-     * only on refresh or when an ad is inserted.
+     * only when a refresh replaces the items or when an ad is inserted.
      */
     private int mCount = 0;
     private StateCallback mPluginViewState;
@@ -115,15 +128,15 @@
             public void onLoadMore() {
                 // Load-more and refresh both re-request with the loader and channels remembered
                 // from the last onLoaded(). Before the first onLoaded() these are null, and onLoaded()
-                // only stops the spinner.
+                // only stops the spinner. Load-more goes on with the channel that delivered last.
                 onLoaded(mLoader, mChannels);
             }
 
             @Override
             public void onRefresh() {
-                // Refresh restarts the every-third count, so the new first page gets its first ad
-                // after its own third item.
-                mCount = 0;
+                // Refresh gives the first channel another chance. The every-third count is left
+                // alone here; it restarts only once new items replace the old ones.
+                mChannelIndex = 0;
                 onLoaded(mLoader, mChannels);
             }
         });
@@ -183,38 +196,79 @@
     public void onLoaded(@NonNull FragmentProvider loader, List<String> channels) {
         if (channels != mChannels) {
             mChannels = channels;
+            // A position in the old list means nothing in the new one.
+            mChannelIndex = 0;
         }
 
         if (loader != mLoader) {
             mLoader = loader;
         }
 
-        // With no channels the spinner is stopped and no request is made. Otherwise only the first
-        // channel is requested, and the result comes back to onLoadedContent or
-        // onLoadedContentError.
+        // Each page starts with every channel untried.
+        mChannelAttempts = 0;
+
+        // With no channels the spinner is stopped and no request is made. Otherwise one channel is
+        // requested, and the result comes back to onLoadedContent or onLoadedContentError, which
+        // move on to the next channel when there is nothing to show.
         if (channels == null || channels.isEmpty()) {
             mLoadView.finishLoading();
             return;
         }
 
-        mLoader.requestContent(channels.get(0), this);
+        requestChannel();
+    }
+
+    /**
+     * Requests content from the channel the current page has got to. mChannels must not be empty.
+     */
+    private void requestChannel() {
+        int index = (mChannelIndex + mChannelAttempts) % mChannels.size();
+        mLoader.requestContent(mChannels.get(index), this);
+    }
+
+    /**
+     * Asks the next channel for the current page. Returns false, without a request, when every
+     * channel has already been tried for it.
+     */
+    private boolean requestNextChannel() {
+        if (mChannels == null || mChannelAttempts + 1 >= mChannels.size()) {
+            return false;
+        }
+        mChannelAttempts++;
+        requestChannel();
+        return true;
     }
 
     @Override
     public void onLoadedContent(String ad, List<ContentInfo> infos) {
+        boolean hasContent = infos != null && !infos.isEmpty();
+        // An empty page is not final while another channel is left. The loading state and the
+        // spinner stay as they are until the last answer.
+        if (!hasContent && requestNextChannel()) {
+            return;
+        }
+
         if (mPluginViewState != null) {
             mPluginViewState.changeLoading(4);
         }
 
         if (mAdapter != null) {
             ViewUtils.hideLoading(mLoadView);
-            // On refresh the old items are dropped only when the new page arrives, so the list
-            // keeps its content while loading.
-            if (mLoadView.isRefreshing()) {
-                mInfoData.clear();
-            }
-
-            if (infos != null && !infos.isEmpty()) {
+
+            if (hasContent) {
+                // The next load-more starts from the channel that delivered this page.
+                mChannelIndex += mChannelAttempts;
+                mChannelAttempts = 0;
+
+                // On refresh the old items are dropped only when new ones arrive, so the list
+                // keeps its content while loading and when no channel has anything. The count
+                // restarts with them, so the new first page gets its first ad after its own third
+                // item.
+                if (mLoadView.isRefreshing()) {
+                    mInfoData.clear();
+                    mCount = 0;
+                }
+
                 for (int i = 0; i < infos.size(); i++) {
                     ContentInfoItem item = new ContentInfoItem(infos.get(i));
                     mInfoData.add(item);
@@ -255,13 +309,18 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-        // Runs even when infos is null or empty, ending the refresh or load-more spinner either
-        // way.
+        // Also runs when the last channel left had nothing, so the refresh or load-more spinner
+        // ends once the page is settled.
         mLoadView.finishLoading();
     }
 
     @Override
     public void onLoadedContentError(String ad) {
+        // A failed channel is passed over silently while another one is left to ask.
+        if (requestNextChannel()) {
+            return;
+        }
+
         // The error text is toasted only during a pull-to-refresh. Load-more failures only switch
         // to the load-state view.
         if (mLoadView.isRefreshing()) {
